The products dialog cannot recover once a product request fails. If the first page fails, the empty layout appears and stays there for as long as the dialog is open, with nothing to tap. If a later page fails, the footer shows the error text but keeps its retry button hidden. Even if that button were shown, it would ask again for a page that is already in the list. A failed load should be retryable from the spot where the failure shows. A successful reload should bring the list back and replace the hot products, not duplicate them.

Today there are three ways to start a product request. onCreate asks for pageNum 1 and then sets the footer to LV_LOADING. The scroll listener sets isMore, moves the footer to LV_LOADING, increments pageNum and requests that page. The error_refresh branch of onClick requests the current pageNum as it stands. Each path handles pageNum, isMore and the footer state in its own way, and the retry path does it wrongly.

Here is the failure case. With a pageCount of 3, pages 1 and 2 arrive and the scroll listener asks for page 3. If that request fails, the failure branch in onResult sees isMore true and decrements pageNum back to 2. It then applies LV_ERROE with the error message. In updateLoadMoreViewState, the LV_ERROE case sets the retry button to GONE, just like every other state, so the user sees the message but has nothing to press. If the button were visible, its handler would call getProductData with pageNum 2. isMore would still be true, so dealProduct would append page 2 a second time. The only working retry is to scroll again, which increments pageNum first. That path happens to be correct.

A failed first page is worse. The failure branch for isMore false shows noResultLayout and hides mListView, and nothing else. The footer keeps the LV_LOADING state that onCreate set. noResultLayout has no click listener, and the hidden list means the footer cannot be reached. The user sees an empty-result screen that looks the same as "this record has no products" and has no way to ask again.

There is also a latent duplication in dealProduct. On an initial load it clears mSNLiveProductList but only appends to mSNLiveHotProductList. A second page-1 response would therefore double the hot products. It would also leave the empty layout up, because the initial branch only ever sets noResultLayout to VISIBLE and never back to GONE. Neither problem can happen today, because page 1 is only requested once. Both become real as soon as page 1 can be reloaded.

My fix is to route every product request through one private helper. It takes a flag for load-more versus first page. For load-more, it sets isMore true and increments pageNum. For a first page, it sets isMore false and resets pageNum to 1. In both cases it moves the footer to LV_LOADING before it calls HttpHelper.getProductData. onCreate calls it with false, and the scroll listener calls it with true. This removes the scroll listener's double LV_LOADING update and its hand-rolled increment. The pageNum-- in the failure branch stays. It still undoes the increment, so the next load-more asks for the same page again.

I set LV_LOADING before the request instead of after it, as onCreate does now. The scroll listener already sets it first, and its comment depends on that: the state must be LV_LOADING before the response can arrive. If a response were ever delivered quickly, a later LV_LOADING would overwrite the NORMAL, OVER or ERROE that dealProduct or the failure branch had just applied. The listener would then be stuck.

Retrying gets a second small helper. It does nothing while loadingMoreState is LV_LOADING, so repeated taps cannot send parallel requests for the same page. Otherwise it calls the request helper with the current isMore, which repeats exactly the kind of request that failed last. After a load-more failure, isMore is true, so the retry asks for pageNum + 1. That is page 3 again in the example above, not page 2. After a first-page failure, isMore is false, so the retry reloads page 1 from scratch. I considered reading the footer state to decide what to retry. isMore already carries that meaning, though, and the failure branch already branches on it.

Both retry entry points go through that helper. The footer's error_refresh button becomes visible in the LV_ERROE case, and its onClick branch calls the helper instead of requesting pageNum directly. noResultLayout gets this dialog as its click listener in initView. Its id, R.id.snlive_product_none, joins error_refresh in the same onClick branch. Tapping it while it shows "no products" after an empty success also reloads page 1, which is harmless and matches what a user would expect from tapping an empty screen.

For the retry guard to work after a first-page failure, the footer state must leave LV_LOADING. The isMore-false failure branch therefore also applies LV_ERROE with the error message. The footer sits in the hidden list, so nothing changes on screen, but loadingMoreState is now ERROE and the tap on noResultLayout is accepted. Without this, the guard would reject every tap, because onCreate's LV_LOADING would never be replaced.

In dealProduct, the initial branch now clears mSNLiveHotProductList next to mSNLiveProductList before the new hot products are added. It also sets both visibilities in both directions: the empty layout and a hidden list when page 1 is empty, and a visible list with the empty layout hidden otherwise. On the very first load this changes nothing visible, since the list starts visible and the empty layout presumably starts hidden in the layout. After a failed or empty first load, a successful reload now really brings the list back. The hot click handlers read indexes 0, 1 and 2 from the hot list. Replacing the list instead of appending keeps those indexes pointing at the newest hot products.

Some comments become wrong and need updating. The isMore field comment says the flag stays false until the first scroll load, but a page-1 reload now sets it back to false. The comment on the initial branch of dealProduct, and the one on the onResult failure branch, also need to describe the retry button and the first-page error state. The enum comment stays accurate, because LV_NORMAL and LV_ERROE still allow scroll loading.

Here are two worked examples. First, pageCount 3, with page 3 failing. Today: pageNum goes back to 2, the footer shows the error, and the button stays hidden. With the change, the footer shows the error and a visible button. A tap increments pageNum to 3 and requests page 3. If that succeeds, pageNum equals mPageCount and the footer shows LV_OVER. Second, a first page that fails. Today: the empty layout appears and the dialog is a dead end. With the change, the footer moves to LV_ERROE, and a tap on the empty layout requests page 1 with isMore false. If five products arrive, both lists are replaced, the empty layout hides and the list shows again.

One edge case is a row or hot-item tap that is still waiting on a trace id when a reload clears the lists. In that case onResult could index into a shorter list. A page-1 reload only starts from the empty layout, though, and the list and its rows are hidden while that layout shows, so I do not expect that overlap in practice.

A test should pin down four things. A failed load-more followed by a retry tap requests the next page and does not duplicate earlier products. A tap while a request is pending sends nothing. A failed first page followed by a tap on the empty layout reloads page 1 and restores the list. A reload leaves exactly the hot products of the latest response, not the old ones plus the new. Callers build the dialog through the two constructors, and those stay the same.

@@ -84,9 +84,9 @@
      */
     private int pageNum = 1;
     /**
-     * Stays false until the first scroll-triggered load. It tells dealProduct and the failure
-     * branch whether a response is the initial load, which clears the list and fills the hot
-     * products, or an appended page.
+     * False for a page-1 load and true for a load-more request; every request sets it. It tells
+     * dealProduct and the failure branch whether a response is the initial load, which replaces
+     * the list and the hot products, or an appended page.
      */
     private boolean isMore = false;
     /**
@@ -144,6 +144,8 @@
         mListView.setOnScrollListener(scrollListener);
         mListView.setOnItemClickListener(this);
         noResultLayout = (LinearLayout) contentView.findViewById(R.id.snlive_product_none);
+        // Tapping the empty or error layout reloads page 1.
+        noResultLayout.setOnClickListener(this);
         contentView.findViewById(R.id.snlive_dialog_up).setOnClickListener(this);
     }
 
@@ -152,10 +154,9 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
-        // The first request uses pageNum 1 with isMore false, so its response replaces the list
+        // The first request asks for page 1 with isMore false, so its response replaces the list
         // and loads the hot products.
-        HttpHelper.getProductData(mActivity, mRecordId, pageNum, this);
-        updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_LOADING, "");
+        requestProducts(false);
     }
 
     @Override
@@ -165,9 +166,10 @@
             if (isShowing()) {
                 dismiss();
             }
-        } else if (viewId == R.id.error_refresh) {
-            HttpHelper.getProductData(mActivity, mRecordId, pageNum, this);
-            updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_LOADING, "");
+        } else if (viewId == R.id.error_refresh || viewId == R.id.snlive_product_none) {
+            // The footer button retries a failed load-more; the empty or error layout reloads
+            // page 1. Both repeat whatever request failed last.
+            retryLoad();
         } else if (viewId == R.id.snlive_product_hot1) {
             StatisticsTools.setClickEvent("1580204");
             clickFlag = 0;
@@ -224,11 +226,14 @@
                     dealProduct((NetworkBean) result.getData());
                 } else {
                     // A failed load-more steps pageNum back so the next attempt asks for the same
-                    // page. LV_ERROE shows the error and allows scroll loading or a retry.
+                    // page. LV_ERROE shows the error with the retry button and allows scroll
+                    // loading or a retry. A failed first page also leaves LV_LOADING, so a tap on
+                    // the error layout can reload it.
                     if (isMore) {
                         pageNum--;
                         updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_ERROE, result.getErrorMessage());
                     } else {
+                        updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_ERROE, result.getErrorMessage());
                         noResultLayout.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
@@ -276,13 +281,17 @@
         } else {
             updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_NORMAL, "");
         }
-        // Initial load: it clears earlier products, swaps the list for the empty-result layout
-        // when page 1 has no products, and copies in the hot products.
+        // Initial load: it replaces earlier products and hot products, and shows either the list
+        // or the empty-result layout, since a reload may follow an earlier empty or failed page 1.
         if (!isMore) {
             mSNLiveProductList.clear();
+            mSNLiveHotProductList.clear();
             if (mList.isEmpty()) {
                 noResultLayout.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+            } else {
+                noResultLayout.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
             }
             ArrayList<SNLiveProduct> mHotList = (ArrayList<SNLiveProduct>) productBean.get("hotProducts");
             if (mHotList.size() > 0) {
@@ -315,13 +324,9 @@
             // until the response sets NORMAL, OVER or ERROE. This prevents duplicate page
             // requests.
             if (temp && (loadingMoreState == DListViewLoadingMore.LV_NORMAL || loadingMoreState == DListViewLoadingMore.LV_ERROE)) {
-                isMore = true;
-                updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_LOADING);
                 // For example, after page 2 it requests page 3. A failure in onResult brings
                 // pageNum back to 2.
-                pageNum++;
-                HttpHelper.getProductData(mActivity, mRecordId, pageNum, ProductsDialog.this);
-                updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_LOADING, "");
+                requestProducts(true);
             }
         }
 
@@ -330,6 +335,34 @@
 
         }
     };
+
+    /**
+     * Starts a product request. A page-1 load resets pageNum and isMore so its response replaces
+     * both lists; a load-more request asks for the page after the last one received. The footer
+     * shows LV_LOADING before the request goes out, which blocks scroll loading and retries until
+     * onResult applies the outcome.
+     */
+    private void requestProducts(boolean loadMore) {
+        isMore = loadMore;
+        if (loadMore) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+        }
+        updateLoadMoreViewState(mFooterView, DListViewLoadingMore.LV_LOADING, "");
+        HttpHelper.getProductData(mActivity, mRecordId, pageNum, this);
+    }
+
+    /**
+     * Repeats the request that failed last: after a load-more error the next page, otherwise page
+     * 1 from scratch. A tap while a request is pending is ignored so no page is asked for twice.
+     */
+    private void retryLoad() {
+        if (loadingMoreState == DListViewLoadingMore.LV_LOADING) {
+            return;
+        }
+        requestProducts(isMore);
+    }
 
     /**
      * The retry button inside the footer reports to the given listener, here this dialog, whose
@@ -374,7 +407,7 @@
                 break;
             case LV_ERROE:
                 mFooterProgress.setVisibility(View.GONE);
-                mFooterBtn.setVisibility(View.GONE);
+                mFooterBtn.setVisibility(View.VISIBLE);
                 mFooterText.setText(text);
                 break;
             case LV_EMPTY:
